Video ads always play the biggest MP4 rendition in their VAST data, whatever the size of the view or screen that shows them. When an ad ships a very large rendition next to smaller ones, a phone downloads and decodes far more video than it can show. Callers need a way to ask for the best rendition that fits a given width and height. When no rendition fits, they should still get something playable, and it should be the smallest. Existing callers that give no size must keep getting exactly what they get now.

Today `selectMediaFile` walks the renditions and keeps one kind of file: its `type` is "video/mp4" and both `getWidth()` and `getHeight()` are positive. Among those it keeps the one with the largest area, width times height. Because the comparison is a strict `>`, the first of several equally large renditions wins. No file at all means null. The method never learns where the video will be shown, so the only choice it can make is "biggest". That is the gap. VAST ads often list several renditions so that the player can pick one suited to the device, and this utility throws that information away.

What I want is an overload taking `maxWidth` and `maxHeight`. It returns the largest qualifying rendition whose width is at most `maxWidth` and whose height is at most `maxHeight`. I considered returning null when nothing fits, but the feed probably treats null as "no playable video". An ad whose smallest rendition is slightly larger than the view would then simply vanish, which is worse than playing a slightly oversized file. So the fallback is the smallest qualifying rendition. That is the cheapest thing that still plays, and it is the natural opposite of the normal choice. Null remains only for the cases where it is returned today: no list at all, or no MP4 with a known size.

The existing one-argument method becomes a thin call into the new one with `Integer.MAX_VALUE` for both bounds. Every rendition with positive dimensions fits within those bounds, so the fallback never comes into play. The "fits" test is vacuous, and the loop reduces to the old rule: the largest area wins by strict `>`, in list order. Callers that select a media file, whether from the feed group or from the video item view's `creative?.linear?.mediaFiles`, therefore keep getting the same file. They may adopt the sized variant later, when they know their view size. I keep the old javadoc line as it is, because it still describes that behaviour exactly.

The old inline condition would now be needed in two roles, for candidacy and for the fallback. Rather than repeat it, I pull it out into small private helpers. `isPlayable` holds the MP4 and known-size test, `fits` holds the bounds test, and `area` holds the width-times-height product. `area` keeps the same int multiplication the old expression used, so comparisons behave identically, including for absurdly large dimensions. These helpers live next to `getLinear` with the other private code. The class javadoc mentions picking the rendition to play, so I extend it to say that the pick can be limited to a size.

Now for a worked example. Suppose the list holds three MP4s, at 640x360, 1280x720 and 3840x2160. Today `selectMediaFile` returns the 3840x2160 file. The unchanged one-argument method still returns it. The overload with 1920x1080 returns the 1280x720 file, because the 3840x2160 one is wider than 1920 and the other two both fit. With 320x240 nothing fits, so the smallest is returned: 640x360. A file of type "video/webm" or with a width of 0 is ignored in every case, just as it is now.

Several edge cases need thought. The bounds test uses `<=`, so a rendition exactly the size of the view counts as fitting. If a caller passes zero or a negative bound, nothing fits and the smallest playable rendition is returned. That seems a reasonable meaning for "as small as possible" and needs no extra guard. The size limit is not rotated or scaled. Which edge is which, and whether the view's pixel size or some fraction of it is the right limit, is the caller's decision. Ties on the fallback use a strict `<`, so the first of several equally small renditions wins. That mirrors the existing tie rule for the largest.

I deliberately avoid two other approaches. One is scoring by closeness to the target area, which can pick a file larger than the view and is harder to reason about. The other is reading `bitrate` or similar fields from `MediaFile`. I do not want to depend on members the file does not already use, and dimensions are what the current rule is built on anyway. Nothing else in the class changes. `parse`, the tracking and click accessors, and `getLinear` keep their behaviour.

A test should pin down the following. The one-argument method matches the old result, including the first-wins tie. The overload picks the largest fitting file. It falls back to the smallest when none fits. It returns null for a null list, an empty list, or a list with only non-MP4 or zero-sized entries. An exact-size rendition counts as fitting.

Probably `getWidth()` and `getHeight()` return int, since the current code multiplies and compares them as such. The `area` helper relies on that, as the old expression implicitly did.

@@ -8,8 +8,8 @@
 import flipboard.model.Vast;
 
 /**
- * Reads a video ad's VAST data: the video renditions (and picks the one to play), the URLs to call at
- * playback events and on a click, and where a click leads.
+ * Reads a video ad's VAST data: the video renditions (and picks the one to play, optionally the largest
+ * that fits a given size), the URLs to call at playback events and on a click, and where a click leads.
  */
 public class VastUtil {
 
@@ -21,17 +21,31 @@
 
     /** The largest MP4 rendition with a known size, or null when there is none. */
     public static MediaFile selectMediaFile(List<MediaFile> files) {
+        return selectMediaFile(files, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest MP4 rendition with a known size that is at most maxWidth wide and maxHeight high. When
+     * none fits, the smallest MP4 rendition with a known size; null when there is none at all.
+     */
+    public static MediaFile selectMediaFile(List<MediaFile> files, int maxWidth, int maxHeight) {
         MediaFile best = null;
+        MediaFile smallest = null;
         if (files == null) {
             return null;
         }
         for (MediaFile file : files) {
-            if ("video/mp4".equals(file.type) && file.getWidth() > 0 && file.getHeight() > 0
-                    && (best == null || file.getWidth() * file.getHeight() > best.getWidth() * best.getHeight())) {
+            if (!isPlayable(file)) {
+                continue;
+            }
+            if (smallest == null || area(file) < area(smallest)) {
+                smallest = file;
+            }
+            if (fits(file, maxWidth, maxHeight) && (best == null || area(file) > area(best))) {
                 best = file;
             }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 
     /** The playback events to report, with their URLs; null without VAST data. */
@@ -65,6 +79,18 @@
         return urls;
     }
 
+    private static boolean isPlayable(MediaFile file) {
+        return "video/mp4".equals(file.type) && file.getWidth() > 0 && file.getHeight() > 0;
+    }
+
+    private static boolean fits(MediaFile file, int maxWidth, int maxHeight) {
+        return file.getWidth() <= maxWidth && file.getHeight() <= maxHeight;
+    }
+
+    private static int area(MediaFile file) {
+        return file.getWidth() * file.getHeight();
+    }
+
     private static Vast.Linear getLinear(Vast vast) {
         if (vast == null || vast.ad == null || vast.ad.creatives == null) {
             return null;
